One incomplete record in a hairstyle reply costs the user the whole screen. If a single list entry or article part lacks a field, nothing from that reply is shown. Fields sent as JSON null can come through as the word "null".

Show everything usable. Leave out list entries without an id or picture, and article parts without a readable type or detail, keeping step numbers continuous. A missing title or description should be blank, attention "0" and ratio 1.0; a missing header picture should not block the article. If every entry is unusable, loading must still fail. Collect count and state stay as they are.

The parsing here is all or nothing. parseList walks the data array and hands each object to parseEntity, which reads id, img, title and attention with getString. Any of those missing raises JSONException, nothing in the loop catches it, and the items already collected in list are thrown away with it. The comment above the loop says as much: no partial list is returned.

The article detail has the same shape. The content loop in parseDetailEntity calls getInt for type, getString for detail and, for type 1, getDouble for ratio, straight on the array element. A tenth part without a ratio therefore discards nine good ones, plus the title and header. parseDetailHeader is equally strict about desc, img and ratio, although a missing description is hardly a reason to withhold an article.

There is a second, quieter face to the same weakness. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to text and returns the four letters "null". So an explicitly null title gets through and is stored as a word, and a null img becomes a picture address that cannot work. Absent and null mean the same thing to a reader of the reply, so I want both to go down one path.

The first decision is which fields an entry cannot live without. For a list item I take id and img. The id is what identifies the hairstyle, and a tile in a picture list with no picture has nothing to offer. The title and attention are decoration by comparison: an empty title is honest, and "0" is a sensible hot factor when no attention is reported. I prefer "0" to an empty string there because the value is probably displayed as a count.

For an article part, type and detail are the essentials. The type decides whether the part carries a ratio or a step number, and the detail is the content itself. The ratio is different: it probably only governs how a picture is laid out, so losing the picture over it is a poor trade. I fall back to 1.0, a square, both for parts and for the header. A ratio that is present keeps its value, even an odd one such as zero; this work is about absent data, not about judging what the server sends.

The mechanism I settle on is to let the single-entry parsers keep throwing and to catch at the loop. parseEntity stays a method that either returns a complete item or raises JSONException, and the loop turns that into "skip this one". The obvious alternative is to switch everything to the opt variants, but that would put blank ids into the list and leave type silently at zero, which the content loop would then number as a step. Catching around the whole loop instead would keep only the entries before the first bad one, which is an arbitrary cut.

Catching per entry also covers elements that are not objects at all, since getJSONObject(i) sits inside the try. A failure to find the data array itself is outside it and still propagates, as does a missing content array or header object. Those are signs that the reply is not what was asked for, rather than that one record is poor.

Two small helpers carry the null handling. getRequiredText raises JSONException when isNull is true, and isNull on this class answers true both for an absent key and for an explicit null. getText makes the same test but returns a fallback. Both end in getString, so a present value, including an empty string or a number sent where text is expected, is converted exactly as it is now.

Skipping brings one danger: a reply in which every record is broken would become an empty list, and an empty list looks like a legitimate "nothing more". If the server renamed img, for instance, the screen would quietly show nothing. So after each loop checkAnyUsable raises JSONException when the array had entries but none survived. An array that is truly empty still yields an empty result without an error.

Take a data array of three entries: id "11" with img "a.jpg", title "Bob" and attention "5"; id "12" with img "b.jpg" and title "Wave" but no attention; id "13" with img null, title "Curl" and attention "2". Today the second entry throws and the caller receives nothing. If the second were complete, the third would arrive with the img text "null". With the new behaviour the result is two items, "11" with hot factor "5" and "12" with hot factor "0", and the third is left out.

Step numbers need care because they are computed here rather than sent. Consider parts of type 1, 2, 2, 2 where the third has no detail. At present that throws. If the counter moved before the part was known to be good, the reader would see steps 1 and 3. I therefore parse the part first, in parseDetailContent, and increment j only once it has succeeded, which gives the second part step 1 and the fourth step 2. Continuous numbers do hide that a step was lost, but a visible hole would not tell the reader what was missing either.

In the detail header I do not make img compulsory. A null there currently yields the text "null" and the article still opens, so raising an error would make that case worse. An empty string lets the article through; how the image loader treats an empty address still has to be checked, though it can hardly fare worse than "null". collectCount and iscollect I leave strict, because they describe the collect state and any default would be a claim about what the user has done.

The public signatures do not move, so the activities that return parseList and parseDetailEntity results from their callbacks keep compiling, and complete replies produce the same entities in the same order. The category screen pages with a beforeId, probably taken from the last item it holds. With a broken entry at the end of a page, that would be the last usable id, and the broken one may simply come again and be skipped again. Whether any screen compares the page length with a fixed size to detect the end is worth checking, since a page can now be shorter.

Tests should pin the three-entry list above, a null title becoming blank, a lone entry without an id raising JSONException, and an empty data array giving an empty list. For the detail, they should cover the 1, 2, 2, 2 case with its steps, a type 1 part without a ratio getting 1.0, a content array with only broken parts raising an error, and a header lacking desc, img and ratio. One fully populated reply of each kind should confirm that ordinary data is untouched. These need an org.json that behaves like Android's, as other implementations may treat getString on null differently.

@@ -5,6 +5,10 @@
  * HairstyleSetActivity does. addAllByPair then folds a flat item list into left/right pairs for
  * the two-column adapter, and LoginBusiness supplies the auth values for the detail and collect
  * calls.
+ *
+ * Replies are read entry by entry. A list entry or content part that lacks something essential is
+ * left out and the others are kept; lesser fields that are missing or null get a default. Only when
+ * no entry at all can be used does the parse method fail with a JSONException.
  */
 package com.obrabex.apps.guimiquan.find.hairstyle;
 
@@ -29,6 +33,13 @@
 	private static final String URL_HOT_STYLE = ServerCfg.HOST + "/mobi/v6/hairstyle/article_list.json";
 	private static final String URL_CATEGORY = ServerCfg.HOST + "/mobi/v6/hairstyle/article_category_get.json";
 	private static final String URL_DETAIL = ServerCfg.HOST + "/mobi/v6/hairstyle/article_detail.json";
+	
+	// Content parts of this type carry a ratio; parts of any other type are numbered steps.
+	private static final int TYPE_WITH_RATIO = 1;
+	
+	// Used when the reply does not give the value.
+	private static final String DEFAULT_HOT_FACTOR = "0";
+	private static final double DEFAULT_RATIO = 1.0;
 	
 	private LoginBusiness loginBusiness;
 	private Activity activity;
@@ -77,14 +88,18 @@
 	public List<HairstyleItemEntity> parseList(JSONObject json) throws JSONException {
 		List<HairstyleItemEntity> list = new ArrayList<HairstyleItemEntity>();
 		
-		// Each entry of the data array becomes one item. A missing key in any entry throws
-		// JSONException, and no partial list is returned.
+		// Each usable entry of the data array becomes one item. An entry that parseEntity rejects
+		// is left out, so that the rest of the page still reaches the screen.
 		JSONArray array = json.getJSONArray("data");
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
-			JSONObject object = array.getJSONObject(i);
-			list.add(parseEntity(object));
-		}
+			try {
+				list.add(parseEntity(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this entry is broken; go on with the next one.
+			}
+		}
+		checkAnyUsable(array, list, "data");
 		
 		return list;
 	}
@@ -93,11 +108,12 @@
 	private HairstyleItemEntity parseEntity(JSONObject json) throws JSONException {
 		HairstyleItemEntity entity = new HairstyleItemEntity();
 		
-		entity.setId(json.getString("id"));
-		entity.setImg(json.getString("img"));
-		entity.setTitle(json.getString("title"));
+		// An item is of no use without its id or its picture, so these two must be there.
+		entity.setId(getRequiredText(json, "id"));
+		entity.setImg(getRequiredText(json, "img"));
+		entity.setTitle(getText(json, "title", ""));
 		// The attention field is stored as the hot factor that the adapter shows.
-		entity.setHotFactor(json.getString("attention"));
+		entity.setHotFactor(getText(json, "attention", DEFAULT_HOT_FACTOR));
 		
 		return entity;
 	}
@@ -107,7 +123,8 @@
 		
 		JSONObject data = json.getJSONObject("data");
 		
-		entity.setTitle(data.getString("title"));
+		entity.setTitle(getText(data, "title", ""));
+		// The collect values have no default: a guess could misstate what the user has collected.
 		entity.setCollectCount(data.getInt("collectCount"));
 		entity.setIsCollect(data.getString("iscollect"));
 		
@@ -117,39 +134,80 @@
 		List<HairstyleDetailContentEntity> contentList= new ArrayList<HairstyleDetailContentEntity>();
 		JSONArray array = data.getJSONArray("content");
 		
-		// j counts only parts whose type is not 1, so steps run 1, 2, 3 without gaps. For types 1,
-		// 2, 1, 2, the second and fourth parts get steps 1 and 2.
-		int j = 0; 
+		// j counts only usable parts whose type is not 1, so steps run 1, 2, 3 without gaps. For
+		// types 1, 2, 1, 2, the second and fourth parts get steps 1 and 2.
+		int j = 0;
 		for (int i = 0; i < array.length(); i++) {
 			
-			HairstyleDetailContentEntity contentEntity = new HairstyleDetailContentEntity();
-			
-			contentEntity.setType(array.getJSONObject(i).getInt("type"));
-			contentEntity.setDetail(array.getJSONObject(i).getString("detail"));
+			HairstyleDetailContentEntity contentEntity;
+			try {
+				contentEntity = parseDetailContent(array.getJSONObject(i));
+			} catch (JSONException e) {
+				// Only this part is broken. It is left out before it can take a step number.
+				continue;
+			}
 			
 			//step 需要 独立计数
-			if (contentEntity.getType() == 1) {
-				// Type 1 parts carry a ratio and get no step number.
-				contentEntity.setRatio(array.getJSONObject(i).getDouble("ratio"));
-			} else {
+			if (contentEntity.getType() != TYPE_WITH_RATIO) {
 				contentEntity.setStep(++j);
 			}
 			
 			contentList.add(contentEntity);
 		}
+		checkAnyUsable(array, contentList, "content");
 		
 		entity.setContent(contentList);
 		
 		return entity;
 	}
 	
+	
+	// Reads one content part. A part without a readable type or a detail throws JSONException. The
+	// step number is left to the caller, which knows the parts that came before.
+	private HairstyleDetailContentEntity parseDetailContent(JSONObject json) throws JSONException {
+		HairstyleDetailContentEntity entity = new HairstyleDetailContentEntity();
+		
+		entity.setType(json.getInt("type"));
+		entity.setDetail(getRequiredText(json, "detail"));
+		if (entity.getType() == TYPE_WITH_RATIO) {
+			entity.setRatio(json.optDouble("ratio", DEFAULT_RATIO));
+		}
+		
+		return entity;
+	}
+	
+	// getString turns a JSON null into the text "null", so null is checked first and treated like a
+	// missing key.
+	private String getRequiredText(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
+	
+	// Same as getRequiredText, but a missing or null value gives the fallback.
+	private String getText(JSONObject json, String name, String fallback) throws JSONException {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.getString(name);
+	}
+	
+	// An empty array is a valid reply. An array with entries of which none could be used is not, and
+	// must not pass for an empty one.
+	private void checkAnyUsable(JSONArray array, List<?> usable, String name) throws JSONException {
+		if (array.length() > 0 && usable.isEmpty()) {
+			throw new JSONException("No usable entry in " + name);
+		}
+	}
 	
 	private HairDetailHeaderEntity parseDetailHeader(JSONObject json) throws JSONException {
 		HairDetailHeaderEntity entity = new HairDetailHeaderEntity();
 		
-		entity.setDesc(json.getString("desc"));
-		entity.setImg(json.getString("img"));
-		entity.setRatio(json.getDouble("ratio"));
+		// The article can be read without any of these, so none of them is required.
+		entity.setDesc(getText(json, "desc", ""));
+		entity.setImg(getText(json, "img", ""));
+		entity.setRatio(json.optDouble("ratio", DEFAULT_RATIO));
 		
 		return entity;
 	}
